When a product's transactions are refreshed from account or card turnovers and one record cannot be converted, the refresh throws, but the product has already lost its previous transactions. It is left holding only the records converted before the failure, which looks like a genuine short history. A refresh should either take effect completely or leave the product's transactions as they were. This should hold for both account and card turnovers. The exception must still reach the caller, and successful refreshes, null arguments and empty lists must give the same results as today.

Both update methods do their work directly on the model's own field. As soon as the argument is known to be non-null, `this.transactions` is pointed at a new empty list, and the loop then adds one `ProductTransaction` per turnover to that same field. The old list is therefore gone from the model before a single record has been read. If every record converts, nobody can tell. If one does not, the method leaves through an exception and the field keeps whatever had been added so far.

The clearest way to fail is a null element, since the loop calls `getValueDate()` on each turnover without checking it. The `ProductTransaction` constructor could probably also reject something, though that has to be checked in that class. Whatever the trigger, the cause of the damage is the order of the steps: the model gives up its good state first and tries to earn the new one afterwards.

Take a product holding three transactions A, B and C, refreshed with a valid turnover T1, then null, then a valid T2. Under the present code the field becomes an empty list, T1 is added, the null element raises a `NullPointerException`, and `getTransactions()` afterwards returns a list with only T1 in it. Under the new code the same exception is raised at the same element, but T1 has gone only into a local list that is then dropped, so `getTransactions()` still returns A, B and C. With just T1 and T2 as input, both versions end with a new list of two entries in input order.

The remedy is to fill a local list and assign it to the field as the last step, after the loop. The assignment itself cannot fail, so the model sees either the whole new list or none of it. The null-argument check stays around everything, so a null still leaves the current list alone, and an empty input still ends in an empty list because the loop runs zero times before the assignment.

I considered skipping null elements and decided against it. That would turn a visible failure into a history with a silently missing entry, which is worse for a banking screen, and it would cover only one of the ways a conversion can fail. Catching the exception and restoring the old list would work, but it needs a saved reference and a rethrow to reach what the right order gives for free. Clearing and refilling the existing list in place is worse still: it would keep the same half-done state and would also change lists that callers obtained earlier, which today keep their old entries.

The two loops read different element types, `AccountTurnover` and `CardTurnover`, so I leave them as two methods and make the same correction in each. Folding them together would need some common view of both types, and that is a separate matter from this fault. The screens call one of these methods and then bind `getTransactions()` to the card view, so on success they receive what they receive now. Whether anything further up catches the exception and carries on with the model still has to be checked, but that is exactly the case where a truncated list would be displayed as if it were real.

The comments need to follow the behaviour. The one on `getTransactions` says a later update call swaps in a new list, which should now be limited to an update that completes. The class description and the comments on both update methods should state the guarantee too, because the position of the final assignment looks incidental, and someone could easily move it back.

A test should build a product with a few transactions, pass a turnover list with a null in the middle, expect the exception, and assert that `getTransactions()` returns the same list instance with the same entries. It should do so once for accounts and once for cards. Beside that, it should pin the unchanged cases: a successful refresh yields a different list instance in input order while the earlier reference keeps its old entries, a null argument changes nothing, and an empty list empties the history.

@@ -3,8 +3,9 @@
  * transaction list, and leaves the icon path and card type to subclasses. Both constructors go
  * through init, and the shorter one sets debt to zero. The transaction list is never null: init
  * supplies an empty one, and the two update methods replace it with lists rebuilt from account or
- * card turnover records. The static block runs before any subclass method can call
- * StringLookup.lookup, because Java initialises a superclass before its subclasses.
+ * card turnover records. A rebuilt list takes the place of the old one only once it is complete, so
+ * a failed update leaves the model as it was. The static block runs before any subclass method can
+ * call StringLookup.lookup, because Java initialises a superclass before its subclasses.
  */
 package rs.seldedex.mBanking.components.General.Dashboard.Model;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Returns the live list, not a copy: adding to it changes this model, and a later update call
-     * swaps in a new list, so a list reference held from before no longer reflects the model.
+     * Returns the live list, not a copy: adding to it changes this model. A later update call that
+     * completes swaps in a new list, so a list reference held from before no longer reflects the
+     * model; an update call that throws leaves this list in place.
      */
     public ArrayList<ProductTransaction> getTransactions() {
         return transactions;
@@ -149,12 +151,14 @@
      * Rebuilds the transactions by mapping each turnover's value date, description, amount,
      * currency code and debit flag into a ProductTransaction, in input order. A null argument
      * leaves the current list untouched, while an empty list produces an empty transaction list.
+     * If a turnover cannot be mapped, the exception reaches the caller and the current list stays
+     * in place.
      */
     public void updateTransactionsFromAccountTurnovers(ArrayList<AccountTurnover> accountTurnovers) {
         if (accountTurnovers != null) {
-            // A fresh list is assigned instead of clearing the old one, so lists previously
+            // A fresh list is filled instead of clearing the old one, so lists previously
             // returned by getTransactions keep their old entries.
-            this.transactions = new ArrayList<>();
+            ArrayList<ProductTransaction> rebuiltTransactions = new ArrayList<>();
 
             for (AccountTurnover accountTurnover : accountTurnovers) {
                 ProductTransaction productTransaction = new ProductTransaction(accountTurnover.getValueDate(),
@@ -162,18 +166,23 @@
                         accountTurnover.getAmount(),
                         accountTurnover.getCurrencyCode(),
                         accountTurnover.isDebitTransaction());
-                this.transactions.add(productTransaction);
+                rebuiltTransactions.add(productTransaction);
             }
+
+            // Assigned last, so an exception in the loop cannot leave a partly filled list in the
+            // model.
+            this.transactions = rebuiltTransactions;
         }
     }
 
     /**
      * Same mapping as the account version but over card turnovers; a null argument again keeps the
-     * existing transactions.
+     * existing transactions, and so does a turnover that cannot be mapped, whose exception reaches
+     * the caller.
      */
     public void updateTransactionsFromCardTurnovers(ArrayList<CardTurnover> cardTurnovers) {
         if (cardTurnovers != null) {
-            this.transactions = new ArrayList<>();
+            ArrayList<ProductTransaction> rebuiltTransactions = new ArrayList<>();
 
             for (CardTurnover cardTurnover : cardTurnovers) {
                 ProductTransaction productTransaction = new ProductTransaction(cardTurnover.getValueDate(),
@@ -181,8 +190,11 @@
                         cardTurnover.getAmount(),
                         cardTurnover.getCurrencyCode(),
                         cardTurnover.isDebitTransaction());
-                this.transactions.add(productTransaction);
+                rebuiltTransactions.add(productTransaction);
             }
+
+            // Assigned last, for the same reason as in the account version.
+            this.transactions = rebuiltTransactions;
         }
     }
 }
